When the Northern Lights card is late, missing or cannot be focused, the generic error test stops with a bare null or cast exception, or presses OK on whatever else holds the focus. It should fail at that step, with the screen's text.

The test polls up to 20 times for a shown view whose content description is "Northern Lights", then dereferences the result with `card()!!`. If the card never comes, this is a `NullPointerException` that says nothing about what is on the screen. The walk to a focusable ancestor has a similar weakness: `focusable.parent as View` throws a `ClassCastException` once it passes the decor view, whose parent is the view root and not a `View`. Finally, the result of `requestFocus()` is ignored, so a refused focus goes unnoticed and `DPAD_CENTER` reaches whichever view has the focus.

The poll also waits for the wrong condition. What the next step needs is a view that can take the focus, not only a view with the right description. I therefore make the ancestor walk part of what `card` looks up, so the existing 20 attempts cover both conditions. A longer wait alone would not help with the cast or with the ignored focus. The walk uses a safe cast and gives null at the top, which the poll already treats as "not yet".

Suppose a match has no focusable ancestor. Today the loop ends at once because `card()` is not null, and the cast then throws. With the new lookup that match is skipped, the next match is tried, and polling goes on; if nothing turns up, the assertion fails with `host.screenText()`. For a focusable card the lookup gives the card itself, and for a label inside one it gives the nearest focusable ancestor, the same view as today.

After `requestFocus()` I check `hasFocus()` and not `isFocused`, because a focusable `ViewGroup` may hand the focus to a descendant, and that is still a valid target for OK. The check has to come before the key press, since afterwards the screen has probably changed and the cause is lost. The message is built after the focus request, so it describes the screen as OK would find it.

@@ -24,13 +24,21 @@
     fun playOnAShowWithNoEpisodesOpensTheGenericError() {
         val host = AppHost().signIn().awaitNext(3)
         host.press("DPAD_CENTER").awaitNext()
-        val card = { views(host.current!!.window.decorView).firstOrNull { it.isShown && it.contentDescription == "Northern Lights" } }
+        // The card is ready once it, or a view around it, can take the focus.
+        val card = {
+            views(host.current!!.window.decorView)
+                .filter { it.isShown && it.contentDescription == "Northern Lights" }
+                .mapNotNull { focusableAt(it) }
+                .firstOrNull()
+        }
         repeat(20) { if (card() == null) host.awaitNext(1) }
+        assertTrue("No Northern Lights card to focus:\n" + host.screenText(), card() != null)
 
         // The focus on the All Shows rail's Northern Lights card, as the D-pad brings it there, and OK: the show's page.
-        var focusable: View = card()!!
-        while (!focusable.isFocusable) focusable = focusable.parent as View
+        val focusable = card()!!
         focusable.requestFocus()
+        // Were the focus refused, OK would go to whatever else has it.
+        assertTrue("The Northern Lights card did not take the focus:\n" + host.screenText(), focusable.hasFocus())
         host.press("DPAD_CENTER").awaitNext(10)
         // The show's page opens with the focus on its hero's play button, and OK.
         val play = { host.current!!.findViewById<View>(R.id.btnAction)?.takeIf { it.isShown && it.isFocused } }
@@ -50,4 +58,7 @@
     }
 
     private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
+
+    /** [v] or its nearest ancestor that can take the focus; null when there is none up to the top of the window. */
+    private fun focusableAt(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isFocusable }
 }
